The adapter's two constructors each assign `context`, `layoutIds` and `data` separately. Any field added later has to be initialised in both places, and it is easy to miss one. Both constructors should share a single initialisation path and behave exactly as they do today.

The single-layout constructor builds its own `ArrayList` for `layoutIds`, adds the one `layoutId`, and assigns `context` and `data` by hand. The list constructor further down assigns `context` and `layoutIds`, then starts `data` as a fresh empty `ArrayList`. Apart from the `data` source, these are the same steps written twice. Nothing ties them together, so a future field or setup step could end up in one constructor but not the other.

I will make the single-layout constructor delegate to the list constructor with `this(...)`, then overwrite `data` with the caller's list. Java requires the delegating call to come first, so the one-element layout list has to be built inside that argument. A small private static helper placed after the list constructor does this, and it keeps the list a mutable `ArrayList` just as before. I prefer a helper over an inline `Collections.singletonList` wrapped in a copy because it needs no new import. Delegating the other way, with the list constructor calling the single-layout one, would not work because the list constructor takes no layout id.

The only runtime difference is that the delegated path first creates an empty `ArrayList` for `data`, which is then replaced at once. That is harmless. If a caller passes `null` for `data`, the field still ends up `null`, as it does today, because the assignment happens after delegation. No overridable method runs during construction, so subclasses such as the left and right linkage adapters see the same state. A test should check three things for the single-layout constructor: `layoutIds` holds exactly the given id, `data` is the same instance that was passed in, and `layoutIds` still accepts further `add` calls.

For example, take a layout id `L` and a three-element list. Today this gives `layoutIds` equal to `[L]`, `data` as that list, and `getItemCount()` returning 3. After the change the result is identical, so `onCreateViewHolder` with view type 0 still inflates `L`. The list constructor keeps its current behaviour and its comment stays accurate.

@@ -30,10 +30,8 @@
     }
 
     public LinkageRecyclerViewAdater(Context context, int layoutId, List<T> data) {
-        this.layoutIds = new ArrayList<>();
+        this(context, singleLayout(layoutId));
 
-        this.context = context;
-        this.layoutIds.add(layoutId);
         this.data = data;
     }
 
@@ -85,4 +83,11 @@
 
         data = new ArrayList<>();
     }
+
+    // 单一布局时构造可变的布局列表
+    private static List<Integer> singleLayout(int layoutId) {
+        List<Integer> layoutIds = new ArrayList<>();
+        layoutIds.add(layoutId);
+        return layoutIds;
+    }
 }
